The basketball odds detail screen always lists every odds update of the chosen company. Someone following a single price, say the away odds, has to scroll past every update that only moved another column.

Make the column headings tappable. Tapping one narrows the right list to the updates that moved that column, and tapping it again brings them all back. The last row of the history always stays. The active heading should be visibly marked, and the choice should survive switching companies and recreating the screen. Red, green and grey must keep their present meaning, and the unfiltered list must look as it does now.

The right-hand list is a plain copy of the selected company's updates. When a company is tapped, the listener clears the shared list and adds everything from getChange(), and onCreate does the same for the first selected company that has changes. Nothing in between decides which updates are worth showing, and the headings are only texts set by type, so the reader gets the full history or nothing.

That is awkward because one update carries two or three values, and the colouring already admits that not all of them move: a cell whose text equals the one below it stays grey. A reader interested in one column therefore scans for coloured cells among grey ones. The information needed to narrow the list is in the data already; it is just computed too late, while a row is being bound.

The obvious shortcut is to remove the unwanted updates from the shared list and leave the adapter alone. That breaks the colours. The adapter compares each row with changes.get(position + 1), which is the next visible row. Once updates are hidden, the next visible row is no longer the next update, and a cell could turn red for a movement that happened in a hidden update. The colours have to refer to the history and not to what happens to be on screen.

So I separate the two. The activity keeps the full history of the current company, and the adapter's list holds small row objects, each pairing an update with the one that follows it in the history, or with null for the last one. Filtering chooses which rows go in, and each row still knows its true neighbour. The adapter never needs to hear about the filter.

Take type 2 with three updates, written as win, pankou and lost: 1.90, 5.5, 1.85, then 1.90, 5.5, 1.80, then 1.85, 5.5, 1.80. Today all three are listed. The first has a red lost value, since 1.85 is above 1.80, and a grey win. The second has a red win, since 1.90 is above 1.85. The third is grey throughout and shows the bottom line. Without a filter the new code produces exactly this.

With the 客 heading active, the first update disappears because its win equals the next one's. The second stays with its red 1.90, and the third stays as the end of the history. With 主 active, the first and third remain. The first keeps its grey win of 1.90 although the row visibly beneath it says 1.85, because the win moved in the hidden second update. Comparing visible neighbours would have painted it red and blamed the wrong update.

The last update has nothing after it, so it cannot count as moved. I keep it in every filtered view regardless, because it is the value the movements start from; it is probably the opening price, though the code itself only tells me it comes last. This also settles the empty case: with 盘 active in the example, 5.5 never moves, and the reader sees one row instead of a blank area that looks like missing data. A company with no updates still gives an empty list.

What counts as a movement should be the same rule the colours use, otherwise the filter would drop coloured cells or keep grey ones. The present test is a case-insensitive string comparison, so I put it on the row and let both the filter and the colouring ask it. One consequence is that 1.9 followed by 1.90 counts as a movement: it is painted red today and will therefore be kept by the filter. Whether that pair ought to be red is a separate question, and I leave it alone. The comparison also still needs a non-null value in the following update, as it does today, but filtering checks the whole history at once instead of only the rows being bound.

The mapping from column to value depends on the type. For type 1 the second column shows the lost value, while for the others the second is pankou and the third is lost. At present this mapping is written out twice, once for the texts and once for the colours, and a filter would make it a third time. I give it one home on the row and let the binding code ask for a cell by column. Type 1 continues to leave tvLost without a text, and the three colour resets at the top of the bind remain necessary because an unmoved cell returns without touching its colour.

The headings get their text and their tap behaviour together, inside the existing type branches. That way a type with no heading texts gets no tappable headings either, and type 1 gets two. A tap either selects the column or, if it is already active, clears it. After refilling I scroll the right list to the top, because a position deep in the full history means little in a narrowed one.

To mark the active heading I use an underline through the paint flags. A colour change would require knowing the heading's normal colour in order to restore it, which is set outside this code. The underline flag can be switched on and off without disturbing the other flags, and it needs no new resource.

Switching companies keeps the filter on purpose: comparing how one price moved at different companies is the natural use of the left list. Both the company listener and the first fill go through the same method, which refills the history and then the rows, so neither path can forget the filter. The rows are still cleared and refilled in place, since the right adapter holds that same list instance.

For recreation I save the active column in the instance state and read it back before the first fill. If it were read later, the list would first be built unfiltered and need another pass. The headings are marked at the end of onCreate, so a restored filter is visible straight away. The start method keeps its signature and extras; BasketOddsAdapter, which passes a copy of its odds list, needs no change.

A test should pin down the example above for each heading: the rows kept, the colours, and the bottom line on the last row. It should also cover a column that never moves, type 1's second column following the lost value, a second tap restoring the full list, a company switch with a filter active, and recreation with one active. The unfiltered case deserves its own check, because the binding code is reorganised and must give the same texts and colours as today.

@@ -2,10 +2,11 @@
  * Shows the odds history of a basketball match as two lists side by side: the left list holds the
  * companies from the passed BallBean list, and the right list holds the odds changes of the
  * selected company. start packs the type, team names and data into extras, and onCreate reads
- * them, fills the shared changes list from the first selected company with changes, and picks the
+ * them, fills the shared row list from the first selected company with changes, and picks the
  * column headers by type. Tapping a company on the left marks only it as selected, refills the
- * same changes list and tells the right adapter to redraw. Each right-hand row is colored by
- * comparing its values with the row below it.
+ * same row list and tells the right adapter to redraw. Tapping a column header narrows the right
+ * list to the updates that moved that column; tapping it again lists them all. Each right-hand
+ * row is colored by comparing its values with the next update in the history, listed or not.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,11 +47,25 @@
     private OddsLeftAdapter leftAdapter;
     private OddsRightAdapter rightAdapter;
 
+    private static final int NO_FILTER = -1;
+    private static final int COLUMN_FIRST = 0;
+    private static final int COLUMN_SECOND = 1;
+    private static final int COLUMN_THIRD = 2;
+
+    /**
+     * The column the right list is narrowed to, or NO_FILTER. It is kept when another company is
+     * selected, so the same column can be compared between companies.
+     */
+    private int filterColumn = NO_FILTER;
+
+    /** All updates of the company on display, whether or not the filter lists them. */
+    private List<MatchBasketData.BallBean.ChangeBean> history = new ArrayList<>();
+
     /**
      * The right adapter holds this same list instance, so it must be cleared and refilled in
      * place; assigning a new list would leave the adapter showing the old one.
      */
-    private List<MatchBasketData.BallBean.ChangeBean> changes = new ArrayList<>();
+    private List<OddsRow> rows = new ArrayList<>();
 
     public static void start(Context context, int type, String leftName, String rightName, ArrayList<MatchBasketData.BallBean> data) {
         Intent intent = new Intent(context, MatchOddsBasketDetailActivity.class);
@@ -90,6 +106,11 @@
         binding.tvLeftName.setText(leftName);
         binding.tvRightName.setText(rightName);
 
+        // Read back before the right list is first filled, so that fill already obeys the filter.
+        if (savedInstanceState != null) {
+            filterColumn = savedInstanceState.getInt("key_filter_column", NO_FILTER);
+        }
+
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new OddsLeftAdapter(this, ballList);
         binding.rvLeft.setAdapter(leftAdapter);
@@ -97,10 +118,7 @@
         // below, but onCreate finishes before any tap can arrive, so it is set by the time this
         // runs. A company whose change list is null leaves the right list empty.
         leftAdapter.setOnItemSelectedListener(position -> {
-            changes.clear();
-            if (ballList.get(position).getChange() != null) {
-                changes.addAll(ballList.get(position).getChange());
-            }
+            loadHistory(ballList.get(position));
             rightAdapter.notifyDataSetChanged();
         });
         binding.rvRight.setLayoutManager(new LinearLayoutManager(this));
@@ -108,29 +126,82 @@
         for (MatchBasketData.BallBean bean : ballList) {
             if (bean.ismIsSelected()) {
                 if (bean.getChange()!=null && bean.getChange().size()>0) {
-                    changes.addAll(bean.getChange());
+                    loadHistory(bean);
                     break;
                 }
             }
         }
-        rightAdapter = new OddsRightAdapter(this, changes, type);
+        rightAdapter = new OddsRightAdapter(this, rows, type);
         binding.rvRight.setAdapter(rightAdapter);
 
         binding.ivBack.setOnClickListener(v->finish());
 
         binding.tvUpdateTime.setText("更新时间\n(赛前)");
         if (1 == type) {
-            binding.tvFirstTitle.setText("客胜");
-            binding.tvSecondTitle.setText("主胜");
+            setUpTitle(binding.tvFirstTitle, COLUMN_FIRST, "客胜");
+            setUpTitle(binding.tvSecondTitle, COLUMN_SECOND, "主胜");
         } else if (2 == type) {
-            binding.tvFirstTitle.setText("客");
-            binding.tvSecondTitle.setText("盘");
-            binding.tvThirdTitle.setText("主");
+            setUpTitle(binding.tvFirstTitle, COLUMN_FIRST, "客");
+            setUpTitle(binding.tvSecondTitle, COLUMN_SECOND, "盘");
+            setUpTitle(binding.tvThirdTitle, COLUMN_THIRD, "主");
         } else if (3 == type) {
-            binding.tvFirstTitle.setText("大");
-            binding.tvSecondTitle.setText("盘");
-            binding.tvThirdTitle.setText("小");
-        }
+            setUpTitle(binding.tvFirstTitle, COLUMN_FIRST, "大");
+            setUpTitle(binding.tvSecondTitle, COLUMN_SECOND, "盘");
+            setUpTitle(binding.tvThirdTitle, COLUMN_THIRD, "小");
+        }
+        markTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_filter_column", filterColumn);
+    }
+
+    private void loadHistory(MatchBasketData.BallBean company) {
+        history.clear();
+        if (company.getChange() != null) {
+            history.addAll(company.getChange());
+        }
+        fillRows();
+    }
+
+    /**
+     * Refills the listed rows from the history. The last update is listed under every filter, as
+     * the value from which the movements start.
+     */
+    private void fillRows() {
+        rows.clear();
+        for (int i = 0; i < history.size(); i++) {
+            OddsRow row = new OddsRow(history.get(i), i + 1 < history.size() ? history.get(i + 1) : null);
+            if (filterColumn == NO_FILTER || row.next == null || row.hasMoved(type, filterColumn)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private void setUpTitle(TextView title, int column, String text) {
+        title.setText(text);
+        title.setOnClickListener(v -> {
+            // A tap on the active header removes the filter.
+            filterColumn = filterColumn == column ? NO_FILTER : column;
+            fillRows();
+            rightAdapter.notifyDataSetChanged();
+            binding.rvRight.scrollToPosition(0);
+            markTitles();
+        });
+    }
+
+    private void markTitles() {
+        markTitle(binding.tvFirstTitle, COLUMN_FIRST);
+        markTitle(binding.tvSecondTitle, COLUMN_SECOND);
+        markTitle(binding.tvThirdTitle, COLUMN_THIRD);
+    }
+
+    private void markTitle(TextView title, int column) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(filterColumn == column
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private static class OddsLeftAdapter extends BaseRecyclerAdapter<OddsLeftItemBinding> {
@@ -195,38 +266,67 @@
 
     }
 
+    /**
+     * One update together with the update after it in the history, which is null for the last one.
+     * The pair is fixed before filtering, so hiding rows does not alter what a row is compared with.
+     */
+    private static class OddsRow {
+
+        private final MatchBasketData.BallBean.ChangeBean change;
+        private final MatchBasketData.BallBean.ChangeBean next;
+
+        OddsRow(MatchBasketData.BallBean.ChangeBean change, MatchBasketData.BallBean.ChangeBean next) {
+            this.change = change;
+            this.next = next;
+        }
+
+        /** The next update's value must be non-null, since the equality test is called on it. */
+        boolean hasMoved(int type, int column) {
+            return next != null
+                    && !valueOf(next, type, column).equalsIgnoreCase(valueOf(change, type, column));
+        }
+
+        /** Type 1 has no pankou column, so its second column is the lost value. */
+        static String valueOf(MatchBasketData.BallBean.ChangeBean bean, int type, int column) {
+            if (column == COLUMN_FIRST) {
+                return bean.getWin();
+            }
+            return type != 1 && column == COLUMN_SECOND ? bean.getPankou() : bean.getLost();
+        }
+    }
+
     private static class OddsRightAdapter extends BaseRecyclerAdapter<OddsRightItemBinding> {
 
-        private List<MatchBasketData.BallBean.ChangeBean> changes;
+        private List<OddsRow> rows;
         private int type;
 
-        public OddsRightAdapter(Context context, List<MatchBasketData.BallBean.ChangeBean> changes, int type) {
+        public OddsRightAdapter(Context context, List<OddsRow> rows, int type) {
             super(R.layout.item_odds_detail_right);
-            this.changes = changes;
+            this.rows = rows;
             this.type = type;
         }
 
         /**
-         * below is the row below's text and current this row's. Equal strings, ignoring case, stay grey.
-         * Otherwise unparsable text counts as 0.0, and this row ≥ the row below turns red, lower
-         * turns green. For example, "1.85" below "1.90" is red, and "1.9" against "1.90" is also
-         * red.
+         * Writes one value and colors it against the next update. Equal strings, ignoring case, keep
+         * the grey set by onBindItem. Otherwise unparsable text counts as 0.0, and this value ≥ the
+         * next one turns red, lower turns green. For example, "1.90" followed by "1.85" is red, and
+         * "1.9" followed by "1.90" is also red.
          */
-        private void setValueColor(TextView view, String below, String current) {
-            // below must be non-null, since the equality test is called on it.
-            if (below.equalsIgnoreCase(current)) {
-                view.setTextColor(Color.parseColor("#333333"));
-            } else {
+        private void bindCell(TextView view, OddsRow row, int column) {
+            String current = OddsRow.valueOf(row.change, type, column);
+            view.setText(current);
+
+            if (row.hasMoved(type, column)) {
                 double currentValue = MathUtils.parseDouble(current, 0.0);
-                double belowValue = MathUtils.parseDouble(below, 0.0);
-
-                view.setTextColor(currentValue >= belowValue ? Color.parseColor("#ec5b46") : Color.parseColor("#56B749"));
+                double nextValue = MathUtils.parseDouble(OddsRow.valueOf(row.next, type, column), 0.0);
+
+                view.setTextColor(currentValue >= nextValue ? Color.parseColor("#ec5b46") : Color.parseColor("#56B749"));
             }
         }
 
         @Override
         protected void onBindItem(BaseViewHolder<OddsRightItemBinding> holder, int position) {
-            MatchBasketData.BallBean.ChangeBean data = changes.get(position);
+            OddsRow row = rows.get(position);
 
             // Colors and the bottom line are reset on every bind because rows are recycled;
             // otherwise the last row could keep a color or hidden line from an earlier position.
@@ -242,46 +342,30 @@
             holder.binding.tvLost.setTextColor(Color.parseColor("#333333"));
 
             //type 2: 客 盘 主 // type 3: 大 盘 小
-            if (type == 1) {
-                holder.binding.tvWin.setText(data.getWin());
-                holder.binding.tvSame.setText(data.getLost());
-            } else {
-                holder.binding.tvWin.setText(data.getWin());
-                holder.binding.tvSame.setText(data.getPankou());
-                holder.binding.tvLost.setText(data.getLost());
-            }
-
-            // Every row except the last is compared with the row after it in the list. With three
-            // changes, rows 0 and 1 are colored against rows 1 and 2, and row 2 stays grey and
-            // shows the bottom line.
-            if (position < changes.size() - 1) {
-                if (type == 1) {
-                    setValueColor(holder.binding.tvWin, changes.get(position + 1).getWin(), data.getWin());
-                    setValueColor(holder.binding.tvSame, changes.get(position + 1).getLost(), data.getLost());
-                } else {
-                    setValueColor(holder.binding.tvWin, changes.get(position + 1).getWin(), data.getWin());
-                    setValueColor(holder.binding.tvSame, changes.get(position + 1).getPankou(), data.getPankou());
-                    setValueColor(holder.binding.tvLost, changes.get(position + 1).getLost(), data.getLost());
-                }
-            }
-
-            if (position == changes.size() - 1) {
+            bindCell(holder.binding.tvWin, row, COLUMN_FIRST);
+            bindCell(holder.binding.tvSame, row, COLUMN_SECOND);
+            if (type != 1) {
+                bindCell(holder.binding.tvLost, row, COLUMN_THIRD);
+            }
+
+            // The last listed row is always the last update, so it stays grey and shows the line.
+            if (position == rows.size() - 1) {
                 holder.binding.lastLine.setVisibility(View.VISIBLE);
             }
 
             // The change date is shown through DateFormatter, not as the raw value.
-            holder.binding.tvChangeDate.setText(DateFormatter.format(data.getChange_date()));
+            holder.binding.tvChangeDate.setText(DateFormatter.format(row.change.getChange_date()));
         }
 
         @Override
         public int getItemCount() {
             // A null or empty list gives zero rows, so onBindItem is never called with an empty
             // list.
-            if (null == changes || changes.isEmpty()) {
+            if (null == rows || rows.isEmpty()) {
                 return 0;
             }
 
-            return changes.size();
+            return rows.size();
         }
 
     }
